The auction panel on the internal house details screen fails without a trace. A null bean passed to the bind step is dropped silently. A tap on the source label before any data is bound does nothing and leaves no record. An empty source link is handed to the web page anyway. If starting the web page throws, nothing records which link or context was involved. I want log output that shows what the panel bound and why a tap on the source label did or did not open a page. Visible behaviour must stay exactly as it is today.

The view is a small panel. `bindData` copies eleven fields from an `InternalHouseDetailsBean` into text views and keeps the bean in `detailsBean`. `onClick` uses that stored bean to open `WebActivity` with `source_link` when the source label is tapped. There are two early returns, one in each method, and both are silent. A null argument to `bindData` returns at once and leaves the old text and the old bean in place. A tap while `detailsBean` is still null also returns at once. From the outside, a panel that never got data and a panel that got data but has an odd link look the same. Nothing in logcat tells them apart.

The activity holds this view as `auctionView` and calls `auctionView.bindData(houseBean)`. The bean probably comes from a network response, so it can be null or half filled on a bad response. That is the situation where a quiet return hurts most. Someone looking at an empty auction panel cannot tell whether `bindData` ever ran with real data.

The source link needs its own attention. `onClick` passes `detailsBean.source_link` straight to `WebActivity.newInstance` and never checks it. If the server leaves that field empty, the user taps, a web page opens, and nothing says why it has no content. There is also the call to `context.startActivity`. The context is whatever was handed to the constructor. If it is ever not an Activity, or the intent cannot be resolved, the platform throws a runtime exception. The stack trace then says nothing about which link was being opened.

I want diagnostics only. The early returns stay, the click still opens the page even for an empty link, and any exception still reaches the caller. I use `android.util.Log`, which belongs to the same platform the file already imports from (`android.text.TextUtils`, `android.util.AttributeSet`). That means one new import and one `TAG` constant. I keep the tag short, "HouseAuctionView", because older Android releases reject tags longer than 23 characters. The class name itself would be too long.

At the null return in `bindData`, I log a warning. It also notes whether a bean was bound before, since that decides whether the user sees stale content or an empty panel. After a bean is stored, I log one debug line that summarises every field the panel shows, plus `source_link`. One line per bind is easier to correlate than eleven.

For that summary I add a private static `describe` helper. It builds the line with plain string concatenation, so it does not depend on the declared types of fields such as `deposits_wan`. That field is already concatenated with "万" today, so I don't know more about its type than that it concatenates. The helper is private, used only for log text, and doesn't touch the bean's public surface. Callers see nothing new.

In `bindData`, right after the source name is set, I warn when `source_link` is empty. I do it at bind time because that is when bad data arrives, and the warning then shows up even if nobody taps. `TextUtils.isEmpty` is already used in the same method for `court_begin_time`. `source_link` is probably a String, since it is the URL handed to the web page, so the same check applies.

The branch that shows "暂无" for a missing `court_begin_time` also gets a debug line. When someone asks why the viewing time says "暂无", the log answers it.

In `onClick`, the null-bean return gets a warning saying the tap came before any bean was stored. Before starting the activity I log the link at debug level when it is present. When it is empty I log at warning level, then still open the page as before. The `startActivity` call goes inside a try block that catches `RuntimeException`. It logs the link and the context's class name with the exception, then rethrows the same object. The caller sees the identical exception it sees today; logcat just gains the context that was missing.

I considered two other approaches. One was to refuse to open the page when the link is empty. The other was to add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Both change behaviour the task does not ask for, so I leave them out. I also skip wrapping every `setText` call. Those cannot fail on null values, because `setText(null)` simply clears the view. Logging them one by one would only repeat the summary line.

Two examples show the difference. First, say `bindData(null)` is called before any real bind. Today it returns and nothing is printed. Afterwards the same return happens, plus a warning: "bindData called with null bean; keeping previous content (nothing bound yet)". Second, say a bean has `deposits_wan` 20, an empty `source_link`, and a null `court_begin_time`. Today the bond field shows "20万", the viewing time shows "暂无", and a tap opens the web page with the empty link, all with no output. Afterwards the display is identical and the tap still opens the page. The log gains the bind summary containing "deposits_wan=20", a warning that `source_link` is empty, a debug line about the placeholder, and, on the tap, a warning that an empty link is being opened.

No caller needs to change, and the file-level comments stay accurate, because every return and every visible text is untouched. A test should pin down what doesn't change. After `bindData(null)` the previous texts and the stored bean are intact, the bond still reads "20万" for 20, and the viewing time still reads "暂无" for an empty value. A test should also check that an exception from `startActivity` still reaches the caller as the same instance. Tests can check log output through a shadowed `Log` under Robolectric if the module already uses it; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * 内购房源详情拍卖信息布局
  */
 public class InternalHouseDetailsAuctionView extends LinearLayoutCompat implements View.OnClickListener {
+
+    /**
+     * Log tag; kept within the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "HouseAuctionView";
 
     public Context context;
 
@@ -85,14 +91,20 @@
     public void bindData(InternalHouseDetailsBean detailsBean) {
         if (detailsBean == null) {
             // A null bean leaves both the previous text and the previously stored bean in place.
+            Log.w(TAG, "bindData called with null bean; keeping previous content"
+                    + (this.detailsBean == null ? " (nothing bound yet)" : ""));
             return;
         }
         this.detailsBean = detailsBean;
+        Log.d(TAG, "bindData: " + describe(this.detailsBean));
         titleTextView.setText(this.detailsBean.source_title);
         statusTextView.setText(this.detailsBean.condition_name);
         limitTextView.setText(this.detailsBean.limit_buy_name);
 
         sourceTextView.setText(this.detailsBean.source_name);
+        if (TextUtils.isEmpty(this.detailsBean.source_link)) {
+            Log.w(TAG, "bindData: source_link is empty; tapping the source label has no link to open");
+        }
 
         stageTextView.setText(this.detailsBean.stage_name);
         // The suffix is appended by string concatenation, so a deposits_wan of 20 displays as
@@ -107,6 +119,7 @@
         // A null or empty court_begin_time shows the fixed placeholder "暂无" rather than a blank
         // field.
         if (TextUtils.isEmpty(this.detailsBean.court_begin_time)) {
+            Log.d(TAG, "bindData: court_begin_time is empty; showing placeholder");
             viewingTimeTextView.setText("暂无");
         } else {
             viewingTimeTextView.setText(this.detailsBean.court_begin_time);
@@ -118,11 +131,45 @@
         int idResId = v.getId();
         if (idResId == R.id.tv_internal_house_details_auction_from) {
             if (detailsBean == null){
+                Log.w(TAG, "onClick: source label tapped before bindData stored a bean; ignoring");
                 return;
             }
+            if (TextUtils.isEmpty(detailsBean.source_link)) {
+                Log.w(TAG, "onClick: opening source page with an empty source_link");
+            } else {
+                Log.d(TAG, "onClick: opening source page " + detailsBean.source_link);
+            }
             // Builds the Intent with WebActivity.newInstance, passing source_link and a fixed
-            // title, and starts it from the context given to the constructor.
-            context.startActivity(WebActivity.newInstance(context, detailsBean.source_link, "来源"));
+            // title, and starts it from the context given to the constructor. A failure is
+            // logged with the link and context, then rethrown unchanged.
+            try {
+                context.startActivity(WebActivity.newInstance(context, detailsBean.source_link, "来源"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to start WebActivity for source_link=" + detailsBean.source_link
+                        + " from context " + context.getClass().getName(), e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Builds a one-line summary of the fields this view shows, for log output only.
+     *
+     * @param bean 房源详情bean, never null here
+     * @return summary text
+     */
+    private static String describe(InternalHouseDetailsBean bean) {
+        return "title=" + bean.source_title
+                + ", condition=" + bean.condition_name
+                + ", limit=" + bean.limit_buy_name
+                + ", source=" + bean.source_name
+                + ", link=" + bean.source_link
+                + ", stage=" + bean.stage_name
+                + ", deposits_wan=" + bean.deposits_wan
+                + ", court=" + bean.court_name
+                + ", begin=" + bean.begin_time
+                + ", end=" + bean.end_time
+                + ", deposits_end=" + bean.deposits_end_time
+                + ", court_begin=" + bean.court_begin_time;
+    }
 }
